When someone searches on the New Chat screen, group rows highlight matches anywhere in their status line, including text we add ourselves. A query such as "wi" can light up the word "with" in front of a member's name, and "me" or a digit can light up the member count. That suggests a match where there is none and distracts from the real one. In group rows, only the matching member's name should be highlighted in the status line, and a member count should never be. The wording of the status and the highlighting in other sections should stay as they are.

In newChatSection, the status line is one String by the time it reaches the highlighting step. If searchQuery and itemStatusText are both non-null, the whole of itemStatusText goes to SearchHighlightUtils.highlightText. Nothing at that point knows which characters came from user data and which came from a string resource.

The groups section is where this goes wrong. Its status is either the new_chat_group_with string, a space and matchingMemberName, or the new_chat_group_members string formatted with memberCount. In the first form only the name is something a search can sensibly match. In the second form nothing is, because the count and its wording are purely descriptive.

Take a group whose matchingMemberName is "Edwin", and assume that the English label reads "with". For the query "wi", the present code passes "with Edwin" to highlightText. The query occurs at index 0, inside the label, and again at index 7, inside the name. The label is therefore probably highlighted, and if highlightText marks only the first occurrence, the name is not highlighted at all. With the new code, the name is found at index 5, "with " stays plain, and highlightText receives only "Edwin".

The second form is simpler. Assume that the count is rendered as "8 members" and the query is "me". Today the full text goes to highlightText, so the start of "members" is a candidate for highlighting, and the query "8" does the same to the number. With the new code, matchingMemberName is null for such a group, so the status becomes a plain AnnotatedString with the same characters.

The generic function cannot guess which part is searchable, so the section has to say it. I add an optional itemStatusSearchText parameter to newChatSection, which returns the searchable part of the status for an item. A lambda that is left out and a lambda that returns null mean different things. Without the lambda, the whole status is highlighted as it is today, whereas a null result means that this item's status contains nothing to highlight.

The other obvious route is to let itemStatus return an AnnotatedString, so that the groups section could highlight the name itself. That changes the type of an existing parameter and would break every caller that passes a plain string. It would also move the query handling into each section, although newChatSection already owns it. Dropping status highlighting altogether would be shorter, but it would lose the useful case, in which the highlighted name explains why a group appears in the results.

I put the new parameter last, after maxItemsWhenCollapsed, and give it a null default. Existing calls therefore keep compiling, including any that pass arguments by position. Users sections have a similar question, because a status like "Active 2 hours ago" is also descriptive. However, that text comes from the caller and could just as well be something the search does match, so I leave that behaviour alone.

The splitting goes into a small private helper, highlightWithin. It locates the searchable part, highlights only that substring, and joins the plain text before and after it with AnnotatedString's plus operator. The visible characters are the same as before as long as highlightText keeps the text it is given, which the present code already relies on for titles. The helper is @Composable because highlightText is called from composition today and may itself be composable, which I would rather not rule out by assumption.

I search with lastIndexOf rather than indexOf. In the groups status the name is at the end, so its last occurrence is always the right one. A short name such as "it" shows the difference: in "with it", indexOf returns 1, which is inside the label, while lastIndexOf returns 5. The lookup can stay case-sensitive, because the name is inserted into the status unchanged. Whether the query itself matches regardless of case remains the business of highlightText.

Two edge cases need a defined result. If the searchable part is null or empty, or does not occur in the status, the helper returns the status as plain text. Falling back to highlighting the whole line there would bring back the misleading result. A query that spans the label and the name, such as "with Ed", no longer matches in the status as one string, which is right because the label was never searchable.

The order of the checks also matters. A null status still gives a null subtitle, and a null searchQuery still gives an unhighlighted AnnotatedString, so itemStatusSearchText is consulted only when there is both a status and a query. The comment above statusText says that the status follows the same query rule as the title. That stops being true, so it has to be rewritten, and so does the summary at the top, which also counts the previews.

A test should check the spans of the subtitle rather than its text, since the text does not change. It should pin down that "wi" against "with Edwin" gives spans only from index 5 onwards, that a member count gets none for "me" or for a digit, and that a section without itemStatusSearchText still has its whole status highlighted. For a visual check I add a preview of a group called "Game Night" with the query "me". That query occurs in the title and also in the English word "members", so a regression would be easy to spot.

@@ -4,8 +4,9 @@
  * and collapsed, it cuts the entries down to a maximum count. The user and group variants only
  * supply the avatar, title, status text and trailing button for their item types. Expanded state
  * lives with the caller, which passes it in as isExpanded and updates it through the expand
- * callback; these functions keep no state of their own. Three previews show a collapsed user list,
- * a short group list and a birthday list.
+ * callback; these functions keep no state of their own. During a search, matches are highlighted in
+ * titles and status texts; a section can limit the status highlight to the part that is searchable.
+ * Four previews show a collapsed user list, a short group list, a group search and a birthday list.
  */
 package com.prisator.home_screen.newchat.ui.widgets
 
@@ -54,6 +55,9 @@
     itemStatus: @Composable ((T) -> String?)? = null,
     itemStatusColor: @Composable () -> Color = { DesignKitTheme.colorScheme.getSecondaryText() },
     maxItemsWhenCollapsed: Int = 5,
+    // Returns the part of an item's status that a search can match, or null if there is none.
+    // Without this lambda, the whole status is treated as searchable.
+    itemStatusSearchText: ((T) -> String?)? = null,
 ) {
     // The expand option exists only when the section is expandable and actually overflows. For
     // example, 8 items with the default maximum of 5 gives true, while 5 items gives false.
@@ -95,13 +99,18 @@
             }
 
             // The subtitle is null when no itemStatus lambda was given or when it returns null for
-            // this item. Otherwise it is highlighted under the same query rule as the title.
-            val statusText = if (searchQuery != null && itemStatusText != null) {
-                SearchHighlightUtils.highlightText(itemStatusText, searchQuery)
-            } else if (itemStatusText != null) {
-                AnnotatedString(itemStatusText)
-            } else {
-                null
+            // this item. A non-null query highlights the whole status, unless the section names the
+            // searchable part through itemStatusSearchText.
+            val statusText = when {
+                itemStatusText == null -> null
+                searchQuery == null -> AnnotatedString(itemStatusText)
+                itemStatusSearchText == null ->
+                    SearchHighlightUtils.highlightText(itemStatusText, searchQuery)
+                else -> highlightWithin(
+                    text = itemStatusText,
+                    searchableText = itemStatusSearchText(currentItem),
+                    query = searchQuery,
+                )
             }
 
             // itemStatusColor takes no item, so every row in a section gets the same status color.
@@ -117,6 +126,24 @@
             )
         }
     }
+}
+
+/**
+ * Highlights the query only inside the searchableText part of text. The rest stays plain, and so
+ * does all of text when searchableText is null, empty or not contained in it.
+ */
+@Composable
+private fun highlightWithin(text: String, searchableText: String?, query: String): AnnotatedString {
+    if (searchableText.isNullOrEmpty()) return AnnotatedString(text)
+
+    // The last occurrence is used because labels come before the searchable part. For example, the
+    // name "it" in "with it" must not be found inside "with".
+    val start = text.lastIndexOf(searchableText)
+    if (start < 0) return AnnotatedString(text)
+
+    return AnnotatedString(text.substring(0, start)) +
+        SearchHighlightUtils.highlightText(searchableText, query) +
+        AnnotatedString(text.substring(start + searchableText.length))
 }
 
 // New Chat User sections with consistent structure
@@ -212,6 +239,8 @@
                 stringResource(R.string.new_chat_group_members, it.memberCount)
             }
         },
+        // Only the member's name can be a match; the "with" label and the member count cannot
+        itemStatusSearchText = { it.matchingMemberName },
     )
 }
 
@@ -300,6 +329,33 @@
 
 @DesignKitPreviews
 @Composable
+fun ExpandableItemsSection_GroupSearch_Preview() {
+    // The query "me" occurs in the title and in the English word "members". Only the title should
+    // be highlighted.
+    val groups = listOf(
+        NewChatGroupItem(
+            cid = ConversationId(5L),
+            avatarType = AvatarType.Group("Game Night", null),
+            memberCount = 8,
+        ),
+    )
+
+    DesignKitTheme {
+        Box(Modifier.background(DesignKitTheme.colorScheme.getBackgroundMedium())) {
+            LazyColumn {
+                newChatGroupsSection(
+                    title = { "Groups" },
+                    groups = groups,
+                    onGroupTapped = { },
+                    searchQuery = "me",
+                )
+            }
+        }
+    }
+}
+
+@DesignKitPreviews
+@Composable
 fun ExpandableItemsSection_Birthday_Preview() {
     val birthdayUsers = List(3) { index ->
         AvatarUser.fake(index + 10)
